Several tests in the CJavaUtil suite check only one side of a condition, so they would still pass if the code under test were wrong.

- The Wi-Fi MAC fallback test starts with Wi-Fi disabled, so it cannot tell "restores the previous state" from "always switches Wi-Fi off".
- The Wi-Fi check test never covers network info that exists but is not connected.
- The UUID cache test never shows that the cache is the reason the old value comes back.
- The SDK parameter test checks the debug flag being set but never being cleared.

Each of these should be pinned down from both sides.

The suite drives CJavaUtil through a Robolectric activity, and most of its tests are short probes of a single branch. Reading them as a reviewer would, several assertions pass for a reason other than the one their comments give. None of the production behaviour changes here; the problem is that the tests are too weak to catch a regression in exactly the logic they name.

The clearest case is `uuidFallsBackToWifiMacAndRestoresWifi`. It disables Wi-Fi, lets `GetUUID` fall back to the MAC address, and then asserts `assertFalse(wifi.isWifiEnabled())`. The comment says GetUUID "must leave it that way". That check alone does not prove any restoring. Suppose an implementation always turns Wi-Fi off after reading the MAC, or never touches it at all. Either would give false for this input.

The branch that would expose the bug is the opposite one: Wi-Fi already enabled. I am adding a sibling test that does the following:
- starts with Wi-Fi enabled,
- uses the same Android ID `9774d56d682e549c` that sends `GetUUID` down the MAC path,
- sets a different MAC, `02:66:77:88:99:aa`,
- asserts the UUID is the name-based UUID of that MAC's UTF-8 bytes,
- asserts `wifi.isWifiEnabled()` is still true afterwards.

It clears `CJavaUtil.m_strUUID` first, as the existing test does, so a value cached earlier cannot leak in. I prefer a separate test method over tacking a second phase onto the existing one. A second phase would need the cache cleared halfway through, and a failure would then be harder to place.

`wifiConnectedFollowsWifiNetworkInfo` has a similar gap. It checks a connected Wi-Fi `NetworkInfo` gives true and a null one gives false. An implementation that only tests for non-null would pass both checks. I am adding a middle step: a `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` for `TYPE_WIFI`, built with the same call shape already used for the connected case, which must give false. The null case stays where it is, so nothing is loosened.

In `uuidComesFromAndroidIdAndIsCached` the last assertion expects the old UUID after the Android ID changes to `fedcba9876543210`. The comment credits the cache. The earlier assertion already shows the UUID follows the Android ID, but nothing shows that `m_strUUID` is what holds the value. That matters because every UUID test relies on clearing that field to isolate itself. So after the cached check I set `m_strUUID` to null again and expect the name-based UUID of `fedcba9876543210`. Under the current lines the test ends with the stale value. With the new lines, the same sequence then yields the fresh value, tying both results to the field.

`appCodeFollowsMarketTypeWithFallback` asserts `m_bSDKDebug` is true after a call whose last argument is 1. The second call passes 0 there, with the other integer arguments either unchanged or only the market type differing. The flag probably follows that last argument, yet nothing checks it goes back to false. As written, a flag stuck at true from any earlier call would pass. I am adding `assertFalse(CJavaUtil.m_bSDKDebug)` after the fallback assertion. This also keeps the static flag from quietly staying true for later tests without anyone noticing.

I considered resetting static state in `@Before` instead. That would hide the branches rather than test them, and the suite already resets `m_strUUID` inline where it matters. Helpers like `engineCount` and `engineGot`, which other test classes call, are untouched, and no existing assertion is removed or weakened. The new MAC address differs from the one in the disabled case, so a cached UUID from a previous run of that test could not make the new one pass by accident. The existing assertions already tie each expected UUID to the MAC or Android ID used for it.

What the new checks pin down, taken together:
- Restoring Wi-Fi means returning to the state found, not always a fixed state.
- Being connected means a connected state, not merely the presence of network info.
- The UUID cache lives in `m_strUUID` and is bypassed once cleared.
- The SDK debug flag can be turned off as well as on.

@@ -109,6 +109,10 @@
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
 		// The Android ID has changed, yet the cached UUID is still returned.
 		assertEquals(uuid, CJavaUtil.GetUUID());
+		// Clearing the cache makes GetUUID read the new Android ID, so the check above holds only
+		// because of the cached field.
+		CJavaUtil.m_strUUID = null;
+		assertEquals(UUID.nameUUIDFromBytes("fedcba9876543210".getBytes("utf8")).toString(), CJavaUtil.GetUUID());
 	}
 
 	@Test
@@ -128,6 +132,20 @@
 	}
 
 	@Test
+	public void uuidWifiFallbackLeavesEnabledWifiOn() throws Exception {
+		CJavaUtil.m_strUUID = null;
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setMacAddress("02:66:77:88:99:aa");
+		shadowOf(wifi).setConnectionInfo(info);
+		assertEquals(UUID.nameUUIDFromBytes("02:66:77:88:99:aa".getBytes("utf8")).toString(), CJavaUtil.GetUUID());
+		// Wi-Fi started enabled, so GetUUID must not switch it off when it is done.
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
 	public void platformNameIsBrandModelRelease() {
 		ShadowBuild.setBrand("brand");
 		ShadowBuild.setModel("model");
@@ -146,6 +164,10 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(CJavaUtil.IsWifiConnected());
+		// Wi-Fi network info that is present but not connected also gives false.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(CJavaUtil.IsWifiConnected());
 		// With no Wi-Fi network info at all, the result is false.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertFalse(CJavaUtil.IsWifiConnected());
@@ -221,5 +243,7 @@
 		// Market type 99 is not recognised, so the code falls back to "1".
 		CJavaUtil.SetPictoSDKParam("7", 3, 99, 0, 0);
 		assertEquals("1", CJavaUtil.GetAppCode());
+		// The last argument is now 0, so the debug flag set above is cleared again.
+		assertFalse(CJavaUtil.m_bSDKDebug);
 	}
 }
